PreferencesUtil can only save one key per call, and every call opens its own editor and writes to disk. Values that belong together, such as a chosen city's id and name or a located province and city, are saved as separate writes. This costs one synchronous write per key, and a failure part-way leaves a half-updated set. Callers need a way to collect several values of the supported types and save them in one write, with a single success result. The existing single-key commit calls must keep working exactly as they do now.

Today every write goes through one of four `commit` overloads. Each takes a key and an int, long, boolean or String, asks `preferences()` for the cached store, opens a fresh `SharedPreferences.Editor`, puts the one value and returns `editor.commit()`. The comment above them already says where this leads: saving several keys costs one disk write per key. The class header also says each commit writes a single key.

The keys in this class come in natural groups. There are `PROVINCE`, `CITY` and `CITY_ID`, and there are `IS_LOCATE`, `PROVINCE_LOCATE` and `CITY_LOCATE`. The city chooser commits `CITY_ID` on its own, and the main activity commits `PROVINCE_LOCATE` on its own. Any screen that wants to record a full location has to make several separate commit calls. Each one is a synchronous write on the calling thread, usually the UI thread. Each call also updates the in-memory map independently, so between two calls another reader can see a new `CITY_ID` paired with an old `CITY`. If the second write fails, the first has already reached storage, and the caller has two booleans to reconcile instead of one.

The platform already has the right tool for this: one editor can hold any number of puts and then write them in one `commit()`. The class just never gives callers an editor to share. I will not hand out a raw `SharedPreferences.Editor`. That would expose every editor operation, including `clear()` and float and string-set puts, which this class deliberately does not offer. It would also let callers forget the difference between `commit()` and `apply()`, which the class chose carefully. Instead, I add a small nested `Batch` returned by a static `batch()`. It has one `put` overload per type the class already supports (int, long, boolean, String), each returning the batch so calls can be chained. Its `commit()` returns the editor's result. This keeps the same typed surface as the existing overloads and only adds the ability to group writes.

I considered a commit that takes a `Map<String, Object>` and switches on the runtime type of each value. That moves type errors from compile time to run time, and it needs a rule for unsupported types and for null. That rule would differ from how the existing String overload treats null. Overloaded `put` methods let the compiler pick the type exactly as it does for `commit` today. So `put(CITY_ID, someInt)` stores an int, just as `commit(CITY_ID, someInt)` does, and later `getInt` reads keep working with no `ClassCastException`.

With the batch in place, the four single-key overloads become one-liners: `batch().put(field, val).commit()`. The behaviour is identical. They still obtain the store through `preferences()`, open one editor, put one value under the same key with the same type, and return the result of a synchronous `commit()`. Because `val` is statically typed in each overload, the `put` call resolves to the matching typed overload. A null passed to the String overload still reaches `putString` with null, as it does now. Routing the old path through the new one means there is only one place that talks to the editor. It also means the batch path is exercised by every existing caller, not just new ones.

The `Batch` constructor is private, so the only way to get one is through `batch()`, which opens the editor from the lazily created, cached store. The rule that the application context must exist before any call therefore covers batches too. The batch holds the editor in a final field. Nothing reaches disk until `commit()` is called, and a batch that is dropped without committing simply discards its puts. That is the usual editor behaviour, and I will state it in the doc comment on `batch()`.

There are a few edge cases, all governed by editor semantics. If the same key is put twice in one batch, the last value wins. A String put with null removes that key when the batch commits, the same as `commit(key, null)` does today. Committing an empty batch writes no values. The platform probably skips the disk write when nothing changed and returns true, but I will not promise that in the comments. Calling `commit()` twice on the same batch commits the second time with no pending changes. It is harmless, but it is not a second copy of the values. A batch is not meant to be shared across threads; each caller should start its own.

Here is a concrete case. Today, saving a chosen city means calling `commit(PreferencesUtil.CITY_ID, 120100)` and then `commit(PreferencesUtil.CITY, name)`. That is two editors, two synchronous writes and two booleans. If the first returns true and the second returns false, storage holds the new id beside the old name. With the change, `batch().put(PreferencesUtil.CITY_ID, 120100).put(PreferencesUtil.CITY, name).commit()` uses one editor and one write, and returns one boolean that is true only if both values reached storage. `getInt(CITY_ID, 120100)` and `getString(CITY, "")` then return the new pair together. A second case is the single-key call `commit(PreferencesUtil.USERNAME, phone)` made after registering. It still stores `phone` under "username" and returns the same result it does today.

Two comments become false and need fixing. The class header says each commit writes a single key; it should now mention that a batch groups several keys into one write and that both paths report whether the write reached storage. The comment above the overloads says saving several keys costs one write per key. That is still true for the overloads, but it should point to `batch()` as the way to avoid it. The file name, key constants, getters and the overload signatures all stay as they are, so nothing stored on devices changes.

A test should pin down four things. A batch with an int, a long, a boolean and a String under different keys makes all four readable through the matching getters after one `commit()` that returns true. Putting the same key twice keeps the last value. Creating a batch and not committing it leaves the previous values in place. Each existing overload still round-trips its type, for example `commit(GRADE_ID, 3)` followed by `getInt(GRADE_ID, 0)` gives 3.

That covers the whole change. One static entry point, one nested class with typed puts and a commit, the four overloads delegating to it, and the two comments brought in line.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, named by CONFIG_FILE_NAME, behind static typed getters
  * and commit methods. The string constants are the keys stored in it. The store is opened lazily
  * from CommonPlug's application context on first use and cached in a static field, so that context
- * must be available before any call. Each commit writes a single key and returns whether the write
- * reached storage.
+ * must be available before any call. Each commit writes a single key, and batch() groups several
+ * keys into one write; both return whether the write reached storage.
  */
 package com.quanovo.commonlib.utils;
 
@@ -74,33 +74,71 @@
 
     /**
      * Editor.commit() writes synchronously on the calling thread. Each overload opens its own
-     * editor, so saving several keys costs one disk write per key.
+     * editor and commits one key, so saving several keys this way costs one disk write per key;
+     * use batch() to save them in a single write.
      */
     public static boolean commit(String field, int val){
-        SharedPreferences sp = preferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(field, val);
-        return editor.commit();
+        return batch().put(field, val).commit();
     }
 
     public static boolean commit(String field, long val){
-        SharedPreferences sp = preferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(field, val);
-        return editor.commit();
+        return batch().put(field, val).commit();
     }
 
     public static boolean commit(String field, boolean val){
-        SharedPreferences sp = preferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(field, val);
-        return editor.commit();
+        return batch().put(field, val).commit();
     }
 
     public static boolean commit(String field, String val){
-        SharedPreferences sp = preferences();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(field, val);
-        return editor.commit();
+        return batch().put(field, val).commit();
+    }
+
+    /**
+     * Starts a group of writes that reach storage together. Values are collected in one editor
+     * and nothing is written until commit() is called on the returned batch; a batch that is
+     * never committed leaves the store unchanged.
+     */
+    public static Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
+    /**
+     * Collects typed values for several keys. Putting the same key twice keeps the last value,
+     * and a null String removes the key, as with the single-key commit methods.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String field, int val) {
+            mEditor.putInt(field, val);
+            return this;
+        }
+
+        public Batch put(String field, long val) {
+            mEditor.putLong(field, val);
+            return this;
+        }
+
+        public Batch put(String field, boolean val) {
+            mEditor.putBoolean(field, val);
+            return this;
+        }
+
+        public Batch put(String field, String val) {
+            mEditor.putString(field, val);
+            return this;
+        }
+
+        /**
+         * Writes every value put so far in one synchronous write on the calling thread and
+         * returns whether that write reached storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
